The Vital window always opens at the top left corner of the screen at 600 by 600 pixels. Whatever size and place the user gave it last time, including a maximized window, is lost when the program quits. Anyone who works with a larger viewport has to drag and resize the window on every start.

The window should reopen with the size, place and maximized state it had when the program was last left. A saved place that no longer lies on any attached screen must not strand the window off-screen.

Today the constructor fixes the geometry outright. It calls setSize with WIDTH and HEIGHT, both 600, and setLocation with X_INIT and Y_INIT, both 0. Nothing the user does to the window is remembered. The listeners attached in the constructor only hand events on: windowClosing calls vital.quit(), and componentShown and componentResized call vital.refreshScrollBars(). Moving the window is not observed at all, and neither is maximizing. So the cause is simple: the frame has no memory, and its first geometry comes from four constants.

Building the window is this class's own job, so the memory belongs here and not in the application object. The standard library already offers a per-user store in java.util.prefs.Preferences. A node from userNodeForPackage(VitalFrame.class) keeps a handful of integers and a boolean without any file format of Vital's own. Nothing else in the program reads or writes those keys, so no saved module or existing setting is touched. I keep the four constants and use them as the defaults when nothing has been stored yet. A first start therefore looks exactly as it does today: 600 by 600 at 0,0.

There are two plausible moments to store the geometry. One is only when the window closes. The other is whenever it changes. The close-button path goes through windowClosing, but the program can probably also be left through a quit entry in the menu bar that calls vital.quit() directly, and windowClosing never fires on that path. So I record the geometry as it changes, from componentMoved and componentResized, and from a window-state listener for maximize, restore and iconify. On close I also flush the node, since quit may end the process. A flush costs a write to the backing store, so I do it only there. Preferences implementations probably sync dirty nodes lazily and at exit, which makes the frequent puts during a drag cheap.

Maximizing complicates things. If I stored getBounds() while the window is maximized, the next start would open a normal window covering the whole screen, with no way to get back to a sensible size. So I keep the last bounds seen while the window was in the normal state in a field. I refresh that field only when getExtendedState() carries neither MAXIMIZED_BOTH bits nor ICONIFIED, and only when the frame is showing. The maximized flag is stored separately. On restore I first set the normal bounds and then OR MAXIMIZED_BOTH into the extended state before the frame becomes visible. Un-maximizing later therefore returns to the remembered normal size rather than to 600 by 600.

Iconifying a maximized window leaves the state as ICONIFIED with MAXIMIZED_BOTH. My flag test masks for MAXIMIZED_BOTH only, so a window that is minimized while maximized still comes back maximized. Iconifying from the normal state stores false, which is also right. A window maximized in one direction only does not count as maximized for the flag, and its bounds are not recorded either. That is the conservative choice.

There is one ordering worry. On some platforms componentResized for a maximize may arrive before getExtendedState() reports the new state, and then a maximized size could slip into the normal bounds. I accept this for now. The window-state listener fires right after and stores the maximized flag, so at worst a later restore from maximized lands on a large window. That is a minor cost compared with the current behaviour. A manual check on each desktop should still confirm it.

The riskiest part is trusting a stored place. Monitors get unplugged and resolutions change, and a window stored at x 2100 on a second screen would open somewhere the user cannot reach. So I check the stored rectangle against every screen from GraphicsEnvironment. I build a strip of MIN_VISIBLE pixels, 50, along the top of the window, where the title bar sits. A screen counts only if its intersection with that strip is at least 50 pixels wide and the full 50 pixels high, so the user can grab the window there. Intersection gives a negative width or height when the two rectangles do not meet, and the threshold rejects that case without any special handling.

When a screen matches, I limit the size to that screen's bounds. When none matches, I fall back to getMaximumWindowBounds of the main screen, put the window back at X_INIT, Y_INIT and limit the size to that area. In both cases width and height stay at least MIN_WIDTH 200 and MIN_HEIGHT 150. A corrupt or tiny stored value therefore cannot produce a window too small to use. restoreGeometry applies the same lower bounds when it reads the values, so even the input to the fitting step is sane.

Two examples. With nothing stored, the present code gives 600 by 600 at 0,0, and the new code reads the defaults and gives exactly the same. Take instead a stored x of 2100, y of 100, width 800 and height 700, with only a 1920 by 1080 main screen attached. The present code ignores all of that and opens 600 by 600 at 0,0. The new code finds that the strip from 2100 to 2900 misses the only screen, moves the window to 0,0 and keeps 800 by 700, since both fit inside the usable area. With the second monitor still attached at 1920,0, the strip meets it fully and the window opens at 2100,100 at 800 by 700.

Other code needs no changes. Every existing caller goes through the same public and package methods, and none of them is renamed or changed in what it returns. The constructor still sets the Vital object before building the control panels, because the menu bar fetches it through getVital. The title is still set, and the frame still becomes visible before the timer exists. Only setSize and setLocation give way to restoreGeometry, which calls setBounds and possibly setExtendedState before setVisible. The component listener gains componentMoved. componentResized records the bounds first and then refreshes the scroll bars as before.

Failure handling follows the file's own habit in printViewport, where a failure goes to printStackTrace. If flushing throws a BackingStoreException, I print the stack trace and let the quit continue. Losing the window size must never stop the user from leaving. I do not put this on the status bar, since the window is about to go away.

Some comments become wrong. The header says window closing, showing and resizing are passed to the Vital object, which is no longer the whole story. The comment above the close handler and the one above the scroll-bar refresh need to mention the stored geometry. The size and position constants also get a note that they are now only defaults.

For tests, I would keep fitToScreen static and pure apart from its query of the screens. The useful checks are these. A rectangle fully on a screen comes back unchanged. One whose strip lies off every screen comes back at X_INIT, Y_INIT. A width larger than the matching screen is cut to the screen's width. Sizes below MIN_WIDTH and MIN_HEIGHT are raised. Preferences can be pointed at a throwaway node in a test, so that a save followed by a restore round-trips the normal bounds and the maximized flag. This needs a display, so it belongs with any other GUI tests rather than in a headless run.

@@ -3,13 +3,17 @@
  * the edit bar, a central viewport and a bottom status bar. Most methods pass their call on to one
  * of these child components, so other code reaches them through the frame. A Swing timer repaints
  * the viewport every 20 ms while animation is on. Window closing, showing and resizing are passed
- * to the Vital object.
+ * to the Vital object. The frame remembers its size, place and maximized state between sessions in
+ * the user preferences, and reopens where it was last left as long as that place is on a screen.
  */
 package vital;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -19,6 +23,8 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,10 +37,20 @@
  *    viewport (for simulation results).
  */
 public class VitalFrame extends JFrame {
+    // Default size and place, used when no geometry has been stored yet or the stored place is
+    // off every screen.
     private final static int WIDTH = 600;
     private final static int HEIGHT = 600;
     private final static int X_INIT = 0;
     private final static int Y_INIT = 0;
+    private final static int MIN_WIDTH = 200;
+    private final static int MIN_HEIGHT = 150;
+    private final static int MIN_VISIBLE = 50;  // in pixels (title strip that must lie on a screen)
+    private final static String KEY_X = "frame.x";
+    private final static String KEY_Y = "frame.y";
+    private final static String KEY_WIDTH = "frame.width";
+    private final static String KEY_HEIGHT = "frame.height";
+    private final static String KEY_MAXIMIZED = "frame.maximized";
     private final static int REFRESH_PERIOD = 20;  // in millisec (time between refreshes of the viewport)
     private Vital vital;
     private final Container contentPane;  // allows placement of control panels and viewport
@@ -45,30 +61,50 @@
     private final VitalStatusBar vsb;
     private final JPanel top;
     private final Timer timer;
+    private final Preferences prefs;  // remembers the window geometry between sessions
+    private Rectangle normalBounds;  // last bounds while neither maximized nor iconified
 
     VitalFrame(Vital vital) {
         // This must be set before the control panels are built, because the menu bar's constructor
         // fetches the Vital object through getVital.
         this.vital = vital;
-        setSize(WIDTH, HEIGHT);
+        this.prefs = Preferences.userNodeForPackage(VitalFrame.class);
         setTitle("Vital");
-        setLocation(X_INIT, Y_INIT);
-
-        // Closing the window hands control to quit on the application object.
+        // The window reopens where it was last left, rather than always at the default place and
+        // size.
+        restoreGeometry();
+
+        // Closing the window stores its geometry and then hands control to quit on the application
+        // object. The store is flushed here, since quit may end the program.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
+                saveGeometry();
+                flushGeometry();
                 vital.quit();
             }
         });
 
+        // Maximizing, restoring and iconifying change the extended state without always moving
+        // the window, so the state is stored as it changes.
+        addWindowStateListener(new WindowAdapter() {
+            public void windowStateChanged(WindowEvent event) {
+                saveGeometry();
+            }
+        });
+
         // Scroll bars are refreshed each time the frame is shown or resized, so they follow the
-        // current window size.
+        // current window size. Moves and resizes also record the normal bounds, so the geometry
+        // is kept even when the program is left by another way than the close button.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent componentEvent) {
                 vital.refreshScrollBars();
             }
             public void componentResized(ComponentEvent componentEvent) {
+                recordNormalBounds();
                 vital.refreshScrollBars();
+            }
+            public void componentMoved(ComponentEvent componentEvent) {
+                recordNormalBounds();
             }
         });
 
@@ -241,4 +277,90 @@
         }
         this.validate();
     }
+
+    /**
+     * Set the bounds and maximized state stored by an earlier session, or the defaults if none
+     * are stored. The stored place is checked against the attached screens first.
+     */
+    private void restoreGeometry() {
+        int width = Math.max(MIN_WIDTH, this.prefs.getInt(KEY_WIDTH, WIDTH));
+        int height = Math.max(MIN_HEIGHT, this.prefs.getInt(KEY_HEIGHT, HEIGHT));
+        int x = this.prefs.getInt(KEY_X, X_INIT);
+        int y = this.prefs.getInt(KEY_Y, Y_INIT);
+        Rectangle bounds = fitToScreen(new Rectangle(x, y, width, height));
+        this.normalBounds = bounds;
+        setBounds(bounds);
+        // The normal bounds are set first, so that leaving the maximized state later returns to
+        // the remembered size rather than to the default one.
+        if (this.prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Keep the given bounds if their title strip lies on one of the screens, limiting the size to
+     * that screen. Otherwise move the window back to the default place on the main screen.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+        Rectangle target = null;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            // A strip that misses the screen gives an intersection of negative width.
+            Rectangle overlap = screen.intersection(titleStrip);
+            if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+                target = screen;
+                break;
+            }
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        if (target == null) {
+            // The stored place is off every screen (a monitor may have been removed), so the
+            // window goes back to its default place.
+            target = env.getMaximumWindowBounds();
+            fitted.setLocation(X_INIT, Y_INIT);
+        }
+        fitted.width = Math.max(MIN_WIDTH, Math.min(fitted.width, target.width));
+        fitted.height = Math.max(MIN_HEIGHT, Math.min(fitted.height, target.height));
+        return fitted;
+    }
+
+    /**
+     * Remember the current bounds, but only while the window is in its normal state, so that a
+     * maximized or iconified size is never taken as the size to reopen with.
+     */
+    private void recordNormalBounds() {
+        if (isShowing() && (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            this.normalBounds = getBounds();
+            saveGeometry();
+        }
+    }
+
+    /**
+     * Put the normal bounds and the maximized state into the user preferences.
+     * The backing store is written lazily; see flushGeometry.
+     */
+    private void saveGeometry() {
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        this.prefs.putBoolean(KEY_MAXIMIZED, maximized);
+        if (this.normalBounds != null) {
+            this.prefs.putInt(KEY_X, this.normalBounds.x);
+            this.prefs.putInt(KEY_Y, this.normalBounds.y);
+            this.prefs.putInt(KEY_WIDTH, this.normalBounds.width);
+            this.prefs.putInt(KEY_HEIGHT, this.normalBounds.height);
+        }
+    }
+
+    /**
+     * Write the stored geometry through to the backing store. A failure is written to standard
+     * error only, since losing the window geometry must not stop the program from quitting.
+     */
+    private void flushGeometry() {
+        try {
+            this.prefs.flush();
+        } catch (BackingStoreException bse) {
+            bse.printStackTrace();
+        }
+    }
 }
